When an image cannot be written directly in the requested format and is retried through an intermediary JPEG, the JPEG can land behind whatever the failed attempt already wrote, so the conversion may reject it. The retry should always convert a clean JPEG. If it still fails, it should report an I/O error, even for an unreadable intermediary, and clean up its temporary files.

The retry renders the frame again and sends the JPEG to outputStream, then hands parsedImage to createImageUsingJpeg to be read back. That only works if outputStream is open on parsedImage, and since this is a retry, the failed attempt probably wrote to the same stream. Nothing here rewinds or empties the file, so any bytes that attempt managed to write stay in front of the JPEG. ImageIO picks a reader from the first bytes of the input, so a leftover prefix is enough to spoil the read.

Suppose the first attempt got as far as the eight PNG signature bytes, 89 50 4E 47 0D 0A 1A 0A. Under the present lines the JPEG marker FF D8 sits at offset 8, ImageIO takes the file for a PNG, and the read fails although the JPEG itself is fine. Under the new lines outputStream is closed and parsedImage is opened afresh, which empties it, so FF D8 is at offset 0 and the conversion gets a proper JPEG. When the first attempt left nothing behind, both versions read the same bytes.

I considered truncating through the stream's channel. Closing and reopening is plainer, and it also means that nothing still holding the old stream can write into the JPEG. Closing a FileOutputStream a second time is harmless; the present code already closes it by hand before the delete.

The second weakness is in createImageUsingJpeg. ImageIO.read returns null when no reader recognises the input, and that null goes straight into new IIOImage, which throws IllegalArgumentException. A JPEGFile holding just the text "hello" does this today, although the method declares IOException. I throw an IIOException naming the file instead, before the result is opened for writing. Callers of this public method do notice the different exception type, but it is the one the signature already promises. I leave the writer lookup ahead of the read, so an unknown format name still ends in NoSuchElementException.

Cleanup belongs to the same path. Today a conversion that throws skips the delete, so both the JPEG and the unfinished result stay in the directory. I wrap the JPEG rendering and the conversion together: the result is deleted on failure, and the JPEG is deleted either way. A delete that fails is still only logged, so it neither hides the real exception nor withholds a good result. ArchiveExport opens or keeps the returned path, so the result must survive on success, and it does. A test should force the first write to fail after some bytes, then check that the returned file decodes in the requested format and is the only one left in the directory. A second should pass an unreadable file to createImageUsingJpeg and expect an IIOException.

@@ -116,25 +116,38 @@
                 bufferedImage = builder.asBufferedImage();
                 builder = Thumbnails.of(bufferedImage);
                 builder.size(width, height);
-                builder.outputQuality(1.0F).outputFormat("JPG").toOutputStream(outputStream);
                 final Path tempFile1 = Files.createTempFile(directoryPath, "parsedJpeg", ".tmp");
                 final File resultImage = tempFile1.toFile();
-                // parsedImage now holds the JPEG bytes, which are read back and rewritten in the
-                // requested format into a second temp file.
-                createImageUsingJpeg(parsedImage, resultImage, format);
-                // The stream is closed before the delete so that the JPEG file is no longer held
-                // open. A failed delete is only logged, and the converted file is still returned.
+                // The failed attempt may have left a partial image in parsedImage. Opening the file
+                // again empties it, so that it holds nothing but the JPEG bytes.
+                outputStream.close();
                 try {
-                    outputStream.close();
-                    Files.delete(parsedImage.toPath());
-                } catch (IOException ex) {
-                    LOG.error("Could not delete temporary image file {}", parsedImage, ex);
+                    try (FileOutputStream jpegStream = new FileOutputStream(parsedImage)) {
+                        builder.outputQuality(1.0F).outputFormat("JPG").toOutputStream(jpegStream);
+                    }
+                    // The JPEG bytes are read back and rewritten in the requested format into the
+                    // second temp file.
+                    createImageUsingJpeg(parsedImage, resultImage, format);
+                    return resultImage.toPath();
+                } catch (IOException | RuntimeException ex) {
+                    deleteTemporaryFile(resultImage);
+                    throw ex;
+                } finally {
+                    deleteTemporaryFile(parsedImage);
                 }
-                return resultImage.toPath();
             } finally {
                 customDicomImage.releaseImageData();
                 customDicomImage.releaseThumbnail();
             }
+        }
+    }
+
+    // A failed delete is only logged, so it never replaces the outcome of the conversion.
+    private static void deleteTemporaryFile(File file) {
+        try {
+            Files.delete(file.toPath());
+        } catch (IOException ex) {
+            LOG.error("Could not delete temporary image file {}", file, ex);
         }
     }
 
@@ -145,6 +158,11 @@
             // metadata or thumbnails.
             ImageWriter imageWriter = ImageIO.getImageWritersByFormatName(format).next();
             BufferedImage bufferedImage = ImageIO.read(fileInputStream);
+            // ImageIO returns null instead of throwing when no reader recognises the content.
+            if (bufferedImage == null) {
+                imageWriter.dispose();
+                throw new IIOException("Could not read intermediary image file " + JPEGFile);
+            }
             try (ImageOutputStream imageOutputStream = ImageIO.createImageOutputStream(result)) {
                 imageWriter.setOutput(imageOutputStream);
                 imageWriter.write(new IIOImage(bufferedImage, null, null));
